Unbinding the wristband exists only as a block of code inside this screen's confirmation dialog. The scale already has a static method that clears its stored binding. Anything else that needs to forget the band, such as a settings screen or a handler for the band dropping its binding, has to open this screen or copy about thirty lines.

Band unbinding should be available from anywhere, as the scale's already is. It must leave exactly the same stored state as the dialog does today. The search for the scale's device entry, now written out twice, should live in one place so the two unbind paths cannot drift apart.

Today the positive button of the band's AlertDialog does all of the band unbinding inline. It walks the upgrade entities from the end and removes every entry whose platform is 4 or 5, logging as it goes. It clears the user's Bluetooth address, the clicked entity's address and AppSettings slot 1. It then finds the last DeviceInfo whose model code is "SCALE", clears the whole list and puts that entry back. After that it saves the user, asks the band to unbind through the device sender and redraws the adapter. The scale takes a different route: its dialog calls the static clearScaleBinding, which clears the user address and slot 3, removes the last "SCALE" DeviceInfo and resets proxy 3, and then the dialog saves and clears the entity.

This asymmetry is the weakness. clearScaleBinding is static so it can be called without this screen, and its comment says so. The band, which is the device every build shows, has no such entry point. Its stored-state changes are tied to an anonymous listener that also holds a reference to the clicked row entity. The loop that finds the last "SCALE" DeviceInfo is also written out twice, once in each unbind path. If either copy changes, for example to match on more than the model code, the band unbind would keep a different entry than the scale unbind removes.

My plan is to move the band's stored-state work into a public static method that sits next to clearScaleBinding and follows its contract. It changes in-memory and AppSettings state, does not save the user info, and leaves the connection-level and device-level actions to the caller. The dialog callback then calls that method, clears the row entity's address, saves, sends the unbind request and redraws. This is the same sequence as before with the stored-state part moved out.

I also considered folding the requestUnbind call into the static method, because clearScaleBinding does end with a proxy reset. I decided against it. A caller that learns the band has already dropped its binding should clear local state without sending a command, and the dialog is the one place where the user has asked for the band to be told. Resetting proxy 1 inside the method would be new behaviour the dialog never had, so I leave that out too. The doc comment states both omissions so that no caller assumes the method also disconnects.

The row entity stays out of the static method. It belongs to this screen's list, and a caller elsewhere has no such entity. The dialog clears it right after calling the method. In the old code, device.setAddress("") ran between the user-address clear and the slot-1 clear. Now it runs after all of them. Nothing reads the entity in between, and the adapter is only redrawn at the end, so the order makes no observable difference.

The duplicated search becomes one private static helper that returns the last DeviceInfo with model code "SCALE", or null. Both static unbind methods use it. clearScaleBinding passes its result straight to remove, as it did before, including the case where the helper returns null and remove(null) does nothing. The band method keeps the old clear-then-put-back logic around the helper's result, so the null check there stays as it was.

An example with stored DeviceInfo model codes "SCALE" (call it A), a band entry, then "SCALE" (B). Unbinding the band today leaves only B, because the loop keeps overwriting devEntity and B is the last match. With the helper the same list gives the same result: only B. Unbinding the scale on the same list removes B and leaves A and the band entry, both today and after the change. For upgrade entities with platforms 4, 1 and 5, the band unbind leaves only the platform-1 entry either way, because the backwards walk and the removal condition move into the static method unchanged, log lines included.

There are edge cases. If the upgrade list holds nothing for platforms 4 or 5, nothing is removed. If there is no "SCALE" DeviceInfo, the band unbind empties the list and puts nothing back, exactly as the inline code did when devEntity stayed null. Both static methods call App.getInstance() and AppSettings.getInstance() just as clearScaleBinding already does, so the new method adds no dependency on the activity being alive.

One oddity stays as it is. clearScaleBinding clears the user's Bluetooth address as well as slot 3, so unbinding the scale also blanks the single address field on the user info. The band method does the same with that field. Whether the user info should keep one address per device is a question about stored data that a server may rely on, and this task does not touch it.

The trailing UserInfoDao.update at the end of onItemClick stays. It runs as soon as the row is clicked, before any button is pressed, and its comment already says the dialog callbacks save again after their changes. That remains true, because the band callback still saves right after calling the new method.

Comments need mending in three places. The class header now says the stored-state part of both unbinds lives in static methods, and that the dialogs add the entity update, the save and, for the band, the unbind request. The clearScaleBinding comment names the band counterpart. The old inline comment about clearing the address in three places goes away with the code it described and is replaced by one that names the call.

No imports change. List, UpdateEntity, Log, DeviceInfo and AppSettings are all still used, now inside static methods. No public name changes. clearScaleBinding keeps its signature and behaviour. The caller that launches this screen by its class and the test that checks an instance of it are unaffected, because the activity's type and lifecycle are untouched.

A test should call the new static method with prepared state: upgrade entities on platforms 4, 1 and 5, DeviceInfo entries "SCALE" A, a band entry and "SCALE" B, and non-empty addresses in slots 1 and 3. It should assert that only the platform-1 upgrade entry remains, that the DeviceInfo list holds only B, that slot 1 and the user address are empty, and that slot 3 is untouched. A second case should call clearScaleBinding on the same starting list and confirm that A and the band entry remain. That pins the shared helper to "last match" in both directions.

@@ -4,8 +4,11 @@
  * one. onResume rebuilds the list from the Bluetooth addresses kept in AppSettings and gives it to
  * the adapter, so item clicks read those entries. Unbinding clears the address on the entity, in
  * the user info and in AppSettings, trims the stored upgrade and device info, and saves the user
- * through UserInfoDao. When App.isTclBrand() is true and the band is connected, onResume also
- * checks notification permissions and may prompt for listener or accessibility settings.
+ * through UserInfoDao. The stored-state part of unbinding, for the band and for the scale, lives
+ * in static methods so other code can unbind a device without opening this screen; the dialogs
+ * add the entity update, the save and, for the band, the unbind request. When App.isTclBrand()
+ * is true and the band is connected, onResume also checks notification permissions and may
+ * prompt for listener or accessibility settings.
  */
 package com.cymetro.wankasportwristlet.activity.setting;
 
@@ -99,40 +102,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        //首先获取本地的数据
-                                        List<UpdateEntity> list = App.getInstance().getUpgradeInfo().getUpdateEntities();
-
-                                        //把app关于手环的信息给删除了
-                                        for (int b = list.size() - 1; b >= 0; b--) {
-                                            Log.d("rd96", "升级信息：：：" + list.get(b).toString());
-                                            UpdateEntity updateEntity = list.get(b);
-                                            if (updateEntity.getPlatform() == 4 || updateEntity.getPlatform() == 5) {
-                                                list.remove(updateEntity);
-                                            }
-                                        }
-                                        Log.d("rd96", "解绑时 升级信息列表长度222：：：" + App.getInstance().getUpgradeInfo().getUpdateEntities().size());
-
-                                        // Clears the address in three places: the user info, the
-                                        // clicked entity (so the row shows unbound) and
-                                        // AppSettings slot 1, which refreshDevices reads for type
-                                        // 1.
-                                        App.getInstance().getUserInfo().setBlueAddress("");
+                                        // clearBandBinding trims the band's upgrade info, clears
+                                        // the user info and AppSettings slot 1 and keeps only the
+                                        // scale's DeviceInfo. The clicked entity is cleared here
+                                        // so the row shows unbound.
+                                        clearBandBinding();
                                         device.setAddress("");
-                                        AppSettings.getInstance().setBluetoothAddress(1, "");
-                                        // Keeps only the last DeviceInfo whose model code is
-                                        // "SCALE": the list is cleared and that one entry, if any,
-                                        // is put back, so the other device type's info survives
-                                        // this unbind.
-                                        DeviceInfo devEntity = null;
-                                        for (DeviceInfo info : App.getInstance().getUpgradeInfo().getDevEntities()) {
-                                            if ("SCALE".equals(info.getModelCode())) {
-                                                devEntity = info;
-                                            }
-                                        }
-                                        App.getInstance().getUpgradeInfo().getDevEntities().clear();
-                                        if (null != devEntity) {
-                                            App.getInstance().getUpgradeInfo().putDevEntity(devEntity);
-                                        }
 
                                         // Saves the changed user info, asks the device to unbind,
                                         // then redraws the list with the cleared address.
@@ -194,20 +169,61 @@
      * Static, so it can be called without this screen. It clears the user's Bluetooth address and
      * AppSettings slot 3, removes the last DeviceInfo with model code "SCALE", and resets proxy 3.
      * It does not save the user info, so callers such as the dialog above call UserInfoDao.update
-     * themselves.
+     * themselves. clearBandBinding is the counterpart for the type-1 band.
      */
     public static void clearScaleBinding() {
         App.getInstance().getUserInfo().setBlueAddress("");
         AppSettings.getInstance().setBluetoothAddress(3, "");
 
+        App.getInstance().getUpgradeInfo().getDevEntities().remove(findScaleDevEntity());
+        BleConnectionManager.getProxy(3).reset();
+    }
+
+    /**
+     * Static counterpart of clearScaleBinding for the type-1 band, so the band can be unbound
+     * without this screen. It removes upgrade entries for platforms 4 and 5, clears the user's
+     * Bluetooth address and AppSettings slot 1, and empties the stored DeviceInfo list except for
+     * the last one with model code "SCALE". Like clearScaleBinding it does not save the user info.
+     * It neither asks the band to unbind nor resets proxy 1; callers do what they need.
+     */
+    public static void clearBandBinding() {
+        //首先获取本地的数据
+        List<UpdateEntity> list = App.getInstance().getUpgradeInfo().getUpdateEntities();
+
+        //把app关于手环的信息给删除了
+        for (int b = list.size() - 1; b >= 0; b--) {
+            Log.d("rd96", "升级信息：：：" + list.get(b).toString());
+            UpdateEntity updateEntity = list.get(b);
+            if (updateEntity.getPlatform() == 4 || updateEntity.getPlatform() == 5) {
+                list.remove(updateEntity);
+            }
+        }
+        Log.d("rd96", "解绑时 升级信息列表长度222：：：" + App.getInstance().getUpgradeInfo().getUpdateEntities().size());
+
+        // Clears the user info and AppSettings slot 1, which refreshDevices reads for type 1.
+        App.getInstance().getUserInfo().setBlueAddress("");
+        AppSettings.getInstance().setBluetoothAddress(1, "");
+
+        // Keeps only the last DeviceInfo whose model code is "SCALE": the list is cleared and that
+        // one entry, if any, is put back, so the other device type's info survives this unbind.
+        DeviceInfo devEntity = findScaleDevEntity();
+        App.getInstance().getUpgradeInfo().getDevEntities().clear();
+        if (null != devEntity) {
+            App.getInstance().getUpgradeInfo().putDevEntity(devEntity);
+        }
+    }
+
+    /**
+     * Returns the last stored DeviceInfo whose model code is "SCALE", or null when there is none.
+     */
+    private static DeviceInfo findScaleDevEntity() {
         DeviceInfo devEntity = null;
         for (DeviceInfo info : App.getInstance().getUpgradeInfo().getDevEntities()) {
             if ("SCALE".equals(info.getModelCode())) {
                 devEntity = info;
             }
         }
-        App.getInstance().getUpgradeInfo().getDevEntities().remove(devEntity);
-        BleConnectionManager.getProxy(3).reset();
+        return devEntity;
     }
 
     @Override
